Lesson hour counts (total, used and remaining) arrive as text, so every screen that sums them, compares them or draws progress has to parse them itself and cope with blank or malformed values. Compared as text, "10" sorts before "3". The bean should offer safe numeric readings of these counts.

LessonHourListBean keeps all_hour, used_hour and remind_hour as Strings and returns them exactly as stored. Its class comment already warns that arithmetic or ordering needs parsing first. The bean does not help with that, so each caller has to write its own parse and its own fallback for null or garbage. Compared as text, "10" comes before "4", and that gives wrong results when sorting lessons or checking whether used_hour has reached all_hour.

I want three read-only numeric views, parseAllHour, parseUsedHour and parseRemindHour, that share one private helper. I am not retyping the fields to numbers. That would change the JSON mapping the server relies on, and it would change the derived serial form through a field change. Callers that read the Strings today must also keep getting exactly the same text. I use a parse prefix instead of get so that bean-style tools that scan getters do not see a new property. I return double because nothing in the bean says the hours are whole numbers, and a value like "1.5" should not quietly become 0.

Edge cases: null returns 0. An empty or non-numeric string throws NumberFormatException inside the helper, and that also returns 0. Double.parseDouble accepts "NaN" and "Infinity", so I map those to 0 too, which keeps later sums and comparisons sane. The helper is static and private, and the setters stay untouched. Adding public methods shifts the JVM-derived serial id. These beans are probably only passed between screens of the same build, so I think that is acceptable. The class comment needs updating to name the new readings and their fallback.

Examples: with all_hour "10" and used_hour "4", comparing the Strings puts "10" before "4". parseAllHour gives 10.0 and parseUsedHour gives 4.0, so the order is correct. With used_hour null or "abc", the new readings give 0.0 and the String getter still returns null or "abc". A test should cover a plain integer, a decimal, null, an empty string, "NaN", and a check that the getters' text is unchanged.

@@ -309,7 +309,8 @@
 
         /**
          * Hour counts are Strings, so any arithmetic or ordering must parse them first. As text,
-         * "10" sorts before "3".
+         * "10" sorts before "3". parseAllHour, parseUsedHour and parseRemindHour give the numeric
+         * value, reading null, empty, non-numeric, NaN or infinite text as 0.
          */
         public static class LessonHourListBean implements Serializable{
 
@@ -376,6 +377,30 @@
             public void setUsed_hour(String used_hour) {
                 this.used_hour = used_hour;
             }
+
+            public double parseAllHour() {
+                return parseHour(all_hour);
+            }
+
+            public double parseUsedHour() {
+                return parseHour(used_hour);
+            }
+
+            public double parseRemindHour() {
+                return parseHour(remind_hour);
+            }
+
+            private static double parseHour(String hour) {
+                if (hour == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(hour);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
